The alarm list only filters by crane time when both startTime and endTime are given. Passing just one of them silently returns every alarm, and a reversed pair returns none. Users should be able to ask for "since X" or "until Y", and a swapped range should still work.

Today the page handler turns startTime and endTime into Dates. It then adds a `between` on `EngTowerAlarm::getCraneTime` only when both Dates are non-null. If a client sends only one end, that value is converted and then ignored, so the whole project's alarm history comes back. That is surprising for a screen that asks for "alarms since this morning". The other case is a pair sent in the wrong order. `between` becomes `crane_time BETWEEN later AND earlier`, which matches no rows, so an empty page looks like there were no alarms.

I want an open-ended range, and I want a reversed pair read the right way round. For the two-sided case I keep the `between` branch as it is. When only the start is present I add `ge` on crane time, and when only the end is present I add `le`. Both are inclusive, like the bounds `between` already uses, so a one-sided query behaves like the two-sided one with the other end dropped. I considered rejecting a reversed pair with an error. But nothing in the existing exception types fits a bad range, and the request is unambiguous, so I swap the two Dates right after they are built, before the wrapper is assembled. The condition block then never sees start after end.

Examples with only startTime=1000: now the page has no time filter. Afterwards it carries `crane_time >= new Date(1000)`. With startTime=2000 and endTime=1000: now it is `BETWEEN 2000 AND 1000` and returns nothing. Afterwards it is `BETWEEN 1000 AND 2000`. Equal ends keep working as a single instant. With neither given, nothing changes: no time condition is added.

The comment above the range condition says the range applies only when both ends are given. That becomes false, so I rewrite it. The paging, the ordering appended with `last`, and the `exceptionId` cursor are unaffected. A test should cover start-only, end-only, a reversed pair and the no-bounds case.

@@ -84,6 +84,12 @@
             startDate = new Date(startTime);
         if (endTime != null)
             endDate = new Date(endTime);
+        // A reversed range is accepted and read with its ends swapped.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
         // Must stay directly before the list call so that PageHelper pages that query and fills
         // this Page.
         Page<EngTowerAlarm> page = PageMethod.startPage(pageNum, pageSize);
@@ -91,9 +97,14 @@
 
         LambdaQueryWrapper<EngTowerAlarm> lambdaQueryWrapper = Wrappers.lambdaQuery(EngTowerAlarm.class);
         lambdaQueryWrapper.eq(EngTowerAlarm::getProjectId, projectId);
-        // The crane-time range applies only when both ends are given.
+        // The crane-time range applies when either end is given; a missing end leaves that side
+        // open, and both bounds are inclusive.
         if (startDate != null && endDate != null) {
             lambdaQueryWrapper.between(EngTowerAlarm::getCraneTime, startDate, endDate);
+        } else if (startDate != null) {
+            lambdaQueryWrapper.ge(EngTowerAlarm::getCraneTime, startDate);
+        } else if (endDate != null) {
+            lambdaQueryWrapper.le(EngTowerAlarm::getCraneTime, endDate);
         }
         if (deviceSn != null && !deviceSn.isEmpty()) {
             lambdaQueryWrapper.like(EngTowerAlarm::getDeviceSn, deviceSn);
